A module deep link that gives a type can only open the first configured source of that type, and adding analytics to it makes the link resolve to nothing. Let one link carry `type=...&analytics=...`, preferring the source with those analytics and otherwise falling back to the type.

The module-by-type pattern captures `type=(\w+)` and then requires the end of the string. The branch maps that key to a `ModuleType` and uses the first configured source of that type, so a link author cannot point at a second source of the same type. Appending `&analytics=` does not help: `&` is not a word character, so the pattern no longer matches and this branch is skipped. Such a link then probably resolves to nothing.

I extend this pattern with an optional `&analytics=` group instead of adding another branch, because the fallback is exactly what the branch already does for a type. The analytics lookup goes first, since it is the more specific of the two. If it finds a source, I return a `Module` with that source's id; otherwise control continues into the existing type mapping. I only accept the order type, then analytics. A link that starts with analytics is a separate form, and its value probably runs to the end of the string, so reinterpreting it could change links that work today.

Take a link ending in `data/module?type=news&analytics=Ski%20News`. Under the present pattern there is no match. Under the new one, group 1 is `news` and group 2 is `Ski%20News`, which is decoded to `Ski News` before the lookup. A link ending in `data/module?type=news` still matches, with group 2 null, so the new block is skipped and the type is mapped as before.

An empty `analytics=` still does not match, because the group needs at least one character. I do not check that the source found by analytics has the stated type; the analytics value simply wins, and the header comment says so. Tests should cover a combined link whose analytics exist, one whose analytics are unknown but whose type is configured, an encoded value, and the plain type link. `CommonDeepLinkAnalyserTest` already calls `analyse` with parsed links, so these cases fit there.

@@ -3,6 +3,8 @@
  * Patterns are tried in a fixed order against the whole URI string, and the first match returns.
  * Each regex may match anywhere in the string but must reach its end. Some branches look up
  * sources in the shared Config singleton, and links to this app recurse on the nested path.
+ * A module link may give a type followed by analytics: the source with these analytics wins, and
+ * the type is only the fallback.
  */
 package fr.zenberel.modules.common.deeplink
 
@@ -57,9 +59,21 @@
                 return module
             }
 
-            // Test module with type deep link
-            result = Regex("data/module\\?type=(\\w+)\$").find(uri.toString())
+            // Test module with type deep link, optionally followed by analytics
+            result = Regex("data/module\\?type=(\\w+)(?:&analytics=(.+))?\$").find(uri.toString())
             result?.let {
+                val encodedAnalytics = it.groups[2]?.value
+                if (encodedAnalytics != null) {
+                    // The analytics value arrives URL-encoded and is decoded before lookup.
+                    val analytics = URLDecoder.decode(encodedAnalytics, "UTF-8")
+                    val analyticsSource = Config.getInstance().getSourceWithAnalytics(analytics)
+                    if (analyticsSource != null) {
+                        val module = Module()
+                        module.id = analyticsSource.id
+                        return module
+                    }
+                }
+
                 // Maps the text key to a ModuleType, then uses the first configured source of that
                 // type.
                 val moduleType = EnumUtils.fromKey(ModuleType.values(), it.groups[1]!!.value)
